Anyone who needs one of these small component callbacks has to know its bare index number, and the result takes and returns Any?. A wrong number or a wrong argument type therefore compiles and only fails when the callback runs. Callers should be able to ask for each distinct behaviour by a meaningful name and get a function with the proper argument and result types, so the compiler catches such mistakes. Each behaviour should also be defined once rather than repeated under several indexes. Existing code that builds a callback by number must keep working exactly as it does today.

ComponentCallback is a Function1<Any?, Any?> whose constructor takes a plain Int. The number alone decides what invoke does, and nothing in the signature says which number means what or which argument goes with it. The header comment admits as much: a caller must pass an argument of the matching type, or the cast throws ClassCastException. So the contract lives in prose and in the reader's memory, and the compiler has no part in enforcing it.

Two inputs show the cost. ComponentCallback(1) applied to the string "abc" compiles happily, reaches the branch for 1, 2 and 3, and throws at the cast to CreditCard. ComponentCallback(99) compiles too, matches no listed index, and drops into the else branch, where it expects an ErrorModel. Neither mistake is apparent where it is written. The message screens already build ComponentCallback(0) and ComponentCallback(12), and neither number tells a reader what the callback is for.

The branches also repeat themselves. Index 4 does exactly what 1, 2 and 3 do: cast to CreditCard and return Unit. Index 5, index 20 and the run from 21 to 27 all cast to String and return Unit, spread over three separate branches. Before I can offer one name per behaviour, I want one branch per behaviour here, otherwise the name for ignoring text would point at one of three equal places and a reader would wonder whether the other two differ.

My approach is to keep the class and its numbering, and to put named functions on a companion object, each with a precise function type. fixedTime and fixedDate give a (Long) -> String, isReloading gives a (ReloadableListItem) -> Boolean, logError gives an (ErrorModel) -> Unit, and a family of ignore functions covers the arguments that are accepted and dropped. With these, passing "abc" to ignoreCreditCard() is a compile error instead of a ClassCastException, and a call site can assign the result to a typed lambda parameter without a cast of its own.

I considered replacing the Int with an enum, which would read well, but that breaks every caller that passes a number, including the message screens. I also considered plain named constants for the indexes. They would give the numbers a meaning but leave the Any? signature alone, so a caller could still pair a good name with a bad argument. Writing fresh lambdas in the companion would be the most type-safe of all, yet it would define each behaviour a second time beside the branches in invoke, and the two copies could drift apart. Handing out the existing class under a narrower type avoids that.

The narrowing needs an unchecked cast. A Function1<Any?, Any?> already accepts any argument, so narrowing the parameter is harmless, but the result type is Any? and the compiler cannot prove that a given index returns a String or a Boolean. I keep that cast in a single private helper, typed, with the suppression on it alone and a comment stating the condition it relies on: T and R must match what the branch for that index casts to and returns. Every public function states its types explicitly, so the helper infers them and the pairing of number and type sits on one line each.

The error callback needs a small decision, because it has no listed index; it is simply whatever the else branch catches. The branches run up to 28, so I name 29 as ERROR_INDEX and note in the else branch that this index and every unlisted one end up there. I do not turn unlisted numbers into an exception. A caller may be relying on some other number reaching the error handling, and rejecting it would change behaviour that nobody has asked to change.

Merging the repeated branches leaves each result alone. ComponentCallback(4) with a CreditCard returns Unit today through its own branch, and returns Unit afterwards through the branch shared with 1, 2 and 3; with a string it throws ClassCastException both ways. ComponentCallback(20) applied to "abc" gives Unit before and after, now through the branch that begins with 5. No index appears in two of the merged lists, so the order of the branches does not matter for them.

The comments need care as well. The header's warning about mismatched arguments remains true for callbacks built by index, but it stops being the whole story, so it should say that the companion functions let the compiler check the argument. A short note on the class should steer new code towards those functions while making clear that the constructor remains for callers that pass a number. Each companion call builds a new object, just as the constructor does, so a composable that wants a stable instance still has to remember it.

A test should pin the pairing in typed, since that is the one thing the compiler takes on trust. Calling every companion function with a valid argument and using its result at the declared type would immediately expose a number whose branch casts to or returns a different type: if isReloading pointed at a branch returning Unit, reading the Boolean would fail. For isReloading the useful case is loading false with load-more true, which gives true. I would also run indexes 1 to 5 and 20 to 27 through the constructor with a matching argument and expect Unit, and check that an unlisted index such as 99 still accepts an ErrorModel.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one function object, where the index fixed at construction picks
  * the branch. Each branch casts its argument to the type that index expects and returns a fixed
- * value, Unit or a computed Boolean. A caller must pass an argument of the matching type, or the
- * cast throws ClassCastException before anything is returned.
+ * value, Unit or a computed Boolean. A caller that builds a callback by index must pass an argument
+ * of the matching type, or the cast throws ClassCastException before anything is returned. The
+ * companion functions hand out the same callbacks under their real types, so that the compiler
+ * checks the argument instead.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
@@ -15,6 +17,10 @@
 import com.cytevia.todocoleccion.domain.entity.headline.Headline
 import com.cytevia.todocoleccion.domain.entity.payment.psp.CreditCard
 
+/**
+ * New code should use the named functions of the companion object. The constructor remains for
+ * callers that pass an index themselves.
+ */
 class ComponentCallback(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? = when (index) {
         0 -> {
@@ -22,17 +28,12 @@
             "12:00"
         }
 
-        1, 2, 3 -> {
+        1, 2, 3, 4 -> {
             param as CreditCard
             Unit
         }
 
-        4 -> {
-            param as CreditCard
-            Unit
-        }
-
-        5 -> {
+        5, 20, 21, 22, 23, 24, 25, 26, 27 -> {
             param as String
             Unit
         }
@@ -67,16 +68,6 @@
             Unit
         }
 
-        20 -> {
-            param as String
-            Unit
-        }
-
-        21, 22, 23, 24, 25, 26, 27 -> {
-            param as String
-            Unit
-        }
-
         28 -> {
             param as ReloadableListItem
             // Returns true if either flag is set; for example, loading false and load-more true
@@ -84,6 +75,7 @@
             param.isReloadableLoading || param.isReloadableLoadMore
         }
 
+        // ERROR_INDEX, and every other index that is not listed above.
         else -> {
             param as ErrorModel
             // A null message is not logged, but Unit is still returned.
@@ -93,4 +85,34 @@
             Unit
         }
     }
+
+    companion object {
+        // First index past the listed ones, so it lands in the else branch.
+        private const val ERROR_INDEX = 29
+
+        /** Returns a fixed time text, whatever the timestamp. */
+        fun fixedTime(): (Long) -> String = typed(0)
+
+        /** Returns a fixed date text, whatever the timestamp. */
+        fun fixedDate(): (Long) -> String = typed(16)
+
+        // The ignore functions accept their argument and do nothing with it.
+        fun ignoreCreditCard(): (CreditCard) -> Unit = typed(1)
+        fun ignoreText(): (String) -> Unit = typed(5)
+        fun ignoreFilterValue(): (FilterValue) -> Unit = typed(6)
+        fun ignoreFilterDefinition(): (FilterDefinition) -> Unit = typed(7)
+        fun ignoreFlag(): (Boolean) -> Unit = typed(12)
+        fun ignoreAttachment(): (Attachment) -> Unit = typed(17)
+        fun ignoreHeadline(): (Headline) -> Unit = typed(19)
+
+        /** Returns true while the item is loading or loading more. */
+        fun isReloading(): (ReloadableListItem) -> Boolean = typed(28)
+
+        /** Logs the message of the error, if it has one. */
+        fun logError(): (ErrorModel) -> Unit = typed(ERROR_INDEX)
+
+        // Safe only while T and R match what the branch for index casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(index: Int): (T) -> R = ComponentCallback(index) as (T) -> R
+    }
 }
